When a meeting's date range is already over, the calendar popup opens by default on the range's first month, the one furthest from today. It should open on the range's last month instead, so users need not page forward. Other cases should keep today's default.

defaultTime parses the two strings into start and end, then makes a single two-way decision. If currentTime is strictly between the bounds, the callback gets the present year and month. Everything else goes to one else branch, which reports start. That branch treats a range that has not begun and a range that has finished alike, although the start is the nearest month only for the first. For a finished range, the month nearest to today is the one that holds end.

Take a range from 10 March 2021 to 20 June 2021. If the present moment is 1 September 2021, the callback gets 2021 and 3 today, and it should get 2021 and 6. The same happens within the closing month: on 25 June 2021 the present code also reports 3, while the new branch reports 6. If the present moment is 1 February 2021, the result is 2021 and 3 both before and after the change.

I add a middle branch instead of changing the first condition, so the in-range case keeps its strict comparisons. The new branch uses !currentTime.before(end), which also covers a present moment exactly equal to end. It requires end.after(start) as well, because with reversed bounds the end is no sensible fallback; such input still reports start, as it does now. If both bounds are equal, their year and month are the same, so it makes no difference that the else branch handles them. The month needs the same + 1 as the other two calls, since the callback expects a 1-based month.

The signature of defaultTime and the way MeetingDetailPresenter creates the model stay the same, but a caller does notice the different month for a finished range. The comment above the condition says that every moment outside the range falls back to the start, so it has to change too. A test should pin down a finished, a future, a current and a reversed range. Because the method reads the clock itself, the test has to build its date strings relative to the present moment.

@@ -89,6 +89,9 @@
 
     /**
      * 获取默认的 展示的年月
+     * 当前时间在范围内：取当前年月
+     * 当前时间已到或超过结束时间：取结束年月
+     * 其余情况：取开始年月
      * @param startTime String
      * @param endTime String
      * @param time (Int, Int) -> Unit
@@ -101,13 +104,18 @@
         start.time = TimeUtils.string2Date(startTime)
         end.time = TimeUtils.string2Date(endTime)
 
-        // The comparisons are strict: a present moment equal to either bound, or outside the
-        // range, falls back to the start.
+        // The comparisons are strict: a present moment equal to either bound counts as outside
+        // the range. Outside it, the nearer bound is chosen: the end once the range is over, the
+        // start before it begins. Reversed bounds always give the start.
         if (currentTime.after(start) && currentTime.before(end)) {
             //当前时间在范围内
             time(currentTime.year, currentTime.month + 1)
 
-        } else {    //当前时间不在范围内
+        } else if (!currentTime.before(end) && end.after(start)) {
+            //当前时间已到或超过结束时间
+            time(end.year, end.month + 1)
+
+        } else {    //当前时间未超过开始时间，或结束时间不晚于开始时间
             // The callback receives a 1-based month.
             time(start.year,start.month+1)
         }
